A run that fails with anything other than a CancellationException never calls endAnimation on its owner, so the owner can be left looking as if it is still animating. The opposite also happens: resuming a run that is already over ends the owner's animation again, which could cut off a newer one, and the check meant to reject bad resumes can never fire.

Once a run has started work on the owner, it should end the owner's animation exactly once, however it finishes, and still rethrow the same exception. Resuming a finished run should be reported as an illegal state.

The header comment promises that every exit path calls owner.endAnimation, but the code keeps that promise only for a normal return and for cancellation. There are three separate try blocks in invokeSuspend: one around the failure check on resumption, one around seeding and AnimationRunner.animate, and one around building the outcome. All three catch CancellationException and nothing else. Any other exception passes straight through them, and endAnimation is not called.

That matters because by then the run has already touched the owner. The header says that the first call seeds the owner's state, and the first seeding statement writes owner.animationState.velocityVector. Code that watches the owner would probably go on treating it as animating after such a failure. Nothing later in this object repairs that, because the exception has already left invokeSuspend.

The second problem is the opposite one. The call to Errors.illegalState sits under `if (!started)`, which is itself nested in `if (started)`. Since started is a local val at that point, the inner condition can never be true and the check is dead. A run that has already returned its outcome still has started set, so another resume passes throwOnFailure, calls owner.endAnimation again and returns a second AnimationOutcome. If the owner has moved on to another animation in the meantime, that late call probably ends the wrong one.

Both problems come from the same gap: the object knows whether it has started, but not whether it has ended. I add a private ended flag beside started, and a small endOnce function that sets the flag and then calls owner.endAnimation. The normal return and the catch both go through endOnce. The flag is set before the call, so if endAnimation itself throws, the catch block does not call it a second time. Today a CancellationException thrown by endAnimation in the outcome block leads to exactly that second call.

With that in place, the three try blocks become one. It covers the resumed branch, the seeding branch and the construction of the outcome, and it catches Throwable, calls endOnce and rethrows the same exception object. Widening each of the three existing catches would also work, but it would leave three copies of one rule, and the present gap shows how easily such copies all share the same omission. One try block makes the rule visible in one place.

I consider a finally block and reject it. When animate suspends, invokeSuspend returns the suspended marker from inside the try, and a finally would run on that return too. It would end the animation just as it begins. A catch is not triggered by a return, so the suspension path still leaves the owner alone, which is what it has to do.

One failure deliberately stays outside the try. On the first call, ResultChecks.throwOnFailure(o) currently runs before the seeding try, so a failed input is thrown without any call to endAnimation. Nothing has been done to the owner at that stage, so there is nothing to end. I keep that by checking o first when started is false. In this case ended also stays false, because the run never began.

Take a resumed call whose o carries an IllegalStateException. Under the present lines, throwOnFailure throws it, the catch for CancellationException does not match, and endAnimation is called zero times. Under the new lines, the same exception reaches the Throwable catch, ended becomes true, endAnimation is called once, and the same IllegalStateException is rethrown. If o carries a CancellationException instead, both versions call endAnimation once and rethrow it.

Now take a run that suspends and is resumed successfully twice, with tracker.value false. Today each resume calls endAnimation and returns an AnimationOutcome with EndReason.Finished, so the owner is ended twice. With the change, the first resume behaves as before. The second finds ended set at the top of invokeSuspend and goes to Errors.illegalState, before o is examined and before the owner is touched. I keep the existing `return null` after that call, matching the way the file already writes it.

The message has to change along with the position of the check. The existing text speaks of a resume before invoke, which is not what the live check detects, so the new text says that the animation has already ended. No caller can depend on the old text, since that statement is unreachable. A run whose seeding throws now also counts as ended, so calling invokeSuspend on that same object again is refused rather than seeding the owner afresh. That fits the rule that one object stands for one run.

For callers, the constructor keeps its shape, so the place in AnimatedValue that creates this object compiles as it does now. The type of the exception they see does not change either. What they notice is that endAnimation now also runs when a run fails, and that a finished run can no longer be resumed. The CancellationException import has no remaining use once the catch is widened, so it goes, and the header comment has to state the stricter rule.

Tests should count the endAnimation calls for each way a run can end: a synchronous finish, a finish after suspension, a cancellation, and a different exception from animate and from the resumed result. Each should give exactly one call, and the failing cases should rethrow the same exception instance. A run that is still suspended should give zero calls, and so should a failure passed to the very first call. The last case resumes a finished run and checks that the illegal state is reported and the count stays at one.

@@ -3,12 +3,11 @@
  * converted from the input, and returns the final state together with how it ended. The first call
  * seeds the owner's state, copies it into a snapshot, and hands the snapshot, the source, the
  * start time and a step callback to AnimationRunner.animate. If that call suspends, the snapshot
- * and flag stay in fields so that the resumed call can build the outcome from them. Every exit
- * path calls owner.endAnimation, whether it returns normally or is cancelled.
+ * and flag stay in fields so that the resumed call can build the outcome from them. Once a run has
+ * begun to seed the owner, it calls owner.endAnimation exactly once, whether it returns normally,
+ * is cancelled or fails. A run that has ended refuses to be resumed.
  */
 package unnamed
-
-import java.util.concurrent.CancellationException
 
 // Runs one animation pass and reports whether it finished or stopped at a bound.
 class SegmentLoadContinuation(
@@ -28,7 +27,16 @@
      * BoundReached rather than Finished.
      */
     var tracker: BoolRef? = null
+    /**
+     * Set just before the runner is called; when it is true, a call to invokeSuspend is a
+     * resumption.
+     */
     var started = false
+    /**
+     * Set when this run ends the owner's animation, whatever the cause. From then on the owner may
+     * belong to another run, so this one must not touch it again.
+     */
+    private var ended = false
 
     /**
      * Builds a fresh instance bound to the given frame and starts it at once, so each invocation
@@ -41,29 +49,42 @@
         return SegmentLoadContinuation(owner, input, source, startTime, completion).invokeSuspend(UnitValue.instance)
     }
 
+    /**
+     * Ends the owner's animation on behalf of this run, at most once. The flag is set before the
+     * call, so that a failure inside endAnimation does not make the catch block call it again.
+     */
+    private fun endOnce() {
+        if (ended) {
+            return
+        }
+        ended = true
+        owner.endAnimation()
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
+        if (ended) {
+            // A late resume must not reach the owner, which may already be running another
+            // animation.
+            Errors.illegalState("call to 'resume' after the animation has ended")
+            return null
+        }
         val source = this.source
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val started = this.started
         val owner = this.owner
         lateinit var tracker: BoolRef
         lateinit var snapshot: AnimatedState
-        if (started) {
-            if (!started) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            tracker = this.tracker!!
-            snapshot = this.snapshot!!
-            try {
+        if (!started) {
+            // The owner is still untouched here, so a failure is thrown without ending anything.
+            ResultChecks.throwOnFailure(o)
+        }
+        // A catch and not a finally: returning the suspension marker must leave the owner running.
+        try {
+            if (started) {
                 ResultChecks.throwOnFailure(o)
-            } catch (e: CancellationException) {
-                owner.endAnimation()
-                throw e
-            }
-        } else {
-            ResultChecks.throwOnFailure(o)
-            try {
+                tracker = this.tracker!!
+                snapshot = this.snapshot!!
+            } else {
                 // The input becomes the starting velocity here, before the snapshot below reads
                 // the owner's velocity vector.
                 owner.animationState.velocityVector = owner.typeConverter.convertToVector.invoke(input) as AnimVector
@@ -88,19 +109,14 @@
                 if (AnimationRunner.animate(snapshot, source, startTime, step, this) == suspended) {
                     return suspended
                 }
-            } catch (e: CancellationException) {
-                owner.endAnimation()
-                throw e
             }
-        }
-        try {
             // A tracker value of true gives BoundReached and false gives Finished; endAnimation
             // runs before the outcome is returned.
             val reason = if (tracker.value) EndReason.BoundReached else EndReason.Finished
-            owner.endAnimation()
+            endOnce()
             return AnimationOutcome(snapshot, reason)
-        } catch (e: CancellationException) {
-            owner.endAnimation()
+        } catch (e: Throwable) {
+            endOnce()
             throw e
         }
     }
